Control requests made on the proxy before the remote service is bound are silently lost. setForeground only starts a bind and forgets the flag, uploadLocalData and shutDown do nothing, and start ends in a logged NullPointerException. Since binding is asynchronous, anything asked for right after initialisation never reaches the service. Such requests should take effect once the service is connected and initialised, in the order they were last made. Repeating a request should not deliver it twice, and only the latest foreground or background choice should count. Calls on a connected, initialised service should behave as they do today.

The proxy has two kinds of traffic towards the remote service. Tasks go through a queue and wait until the worker finds a bound service. Control requests, meaning uploadLocalData, shutDown, start and setForeground, look at the service field at the moment of the call and have no memory at all. If the field is null, the request is gone, although the caller gets no sign of it beyond a log line at best.

The cause is the asynchronous bind. The comment on start says so itself: setup only begins binding and service is assigned later in onServiceConnected. So start runs setup, then calls service.disconnect() on a field that is still null, and the resulting NullPointerException is caught and logged. setForeground is similar: when unbound it takes the binding branch, and the else branch with setHeartbeat is never reached for that call. Nothing stores the boolean for later.

This matters in ordinary use, not just in a rare disconnect. I know the upload service initialises the proxy, calls setForeground(true) and also calls uploadLocalData on the instance. The first of these probably comes soon after initialisation, when the bind has hardly begun, so the remote side most likely never hears that the app is in the foreground until somebody sets the flag again.

Take setForeground(true) followed by uploadLocalData() while service is null. Under the present lines the first call starts and binds the service and drops the value true, and the second finds service null and returns. When the connection arrives, the service gets initialize(profile) and neither request. With the new behaviour both are held, and after initialize the service receives setHeartbeat(1) and then connect(), in that order.

I want to hold the requests rather than block the caller until the bind completes. onServiceConnected is delivered through the main thread, so a caller waiting there would stop the very callback it waits for. Returning a failure value is the other option, but it pushes a retry loop onto every caller, while the proxy already knows when the connection comes up and is the natural place to resume.

Putting control requests into the task queue would be tempting, but that queue holds MissileTaskWrapper objects and the worker hands them to startTask. Mixing kinds there would complicate the worker and leave a control request waiting behind tasks. A separate small queue, with one enum constant per request, keeps the two paths independent and is easy to deduplicate because enum constants compare by identity.

Repeats need a rule, otherwise an app that toggles its state during a long outage builds up a backlog of stale messages. I remove an earlier held occurrence before appending the new one, so each request is kept once, at the position of its latest call. Foreground and background share one slot, because only the last choice describes the app. At most four entries can therefore be held. For example, setForeground(true), setForeground(false), setForeground(true) while unbound ends in a single setHeartbeat(1) after the connection, where today nothing is sent for any of them.

The order between different requests is worth preserving. shutDown maps to reconnect and start maps to disconnect, and I do not want to guess whether they commute on the remote side. If shutDown is called and then start, the service should see reconnect and then disconnect, just as it would have when bound. I keep those mappings exactly as they are, odd as the names look next to each other, since the remote interface defines what they mean.

The replay belongs after initialize(profile), not directly after the field is assigned. Otherwise a held request could reach a service that does not have its profile yet. That leaves a window in which service is already non-null but the held requests are still on their way, and a fresh call from another thread could overtake them. Testing service for null is therefore not enough, so I use a separate flag, controlReady, which becomes true only when the replay finds the queue empty.

That decision and the flag change happen under the same lock on the pending queue. A call arriving during the replay is either appended before the queue is seen empty, and so is picked up by the loop, or it sees the flag set and goes straight to the service. It cannot fall between the two. The lock also makes the service reference visible to the calling thread, because the flag is set after the field is assigned. The remote calls themselves stay outside the lock, so a slow service does not make a caller wait just to have a request held.

The connection can also fail to be set up: the existing comment in onServiceConnected notes that service may have been cleared before initialize runs. In that case I skip the replay and keep everything held, and the worker keeps requesting binds as the class comment describes. If only initialize throws, the service field is still set and is treated as usable today, so the replay goes ahead. On disconnect the flag drops together with the field, and later requests are held again for the next connection.

Failures of the remote call itself keep their present treatment. An exception from connect, reconnect, disconnect or setHeartbeat is logged and the request is not tried again, whether it is sent directly or during the replay. Retrying would be a different promise, since the proxy cannot tell whether the service acted before the failure. It also means that a request sent to a process that has died, before onServiceDisconnected arrives, can still be lost; I accept that limit here.

For callers on a connected and initialised service nothing changes: uploadLocalData still gives connect(), and setForeground(false) still gives setHeartbeat(0). While unbound, start and setForeground still kick off the bind at once, and an exception from that step is still logged, after which the request is held anyway. The visible differences are that start no longer logs a NullPointerException, and that requests which used to vanish now arrive. The comments that say unbound calls do nothing, or that the flag is sent nowhere, become false and have to be rewritten.

A test should drive onServiceConnected with a fake binder and record the calls. It should pin that held requests follow initialize, that they arrive in order of their latest call, that repeats collapse, and that only the last foreground value is sent. It should also check that a second connection does not replay requests already delivered, that a failed connection setup leaves them held for the next one, and that a request made after onServiceDisconnected waits for the following connection.

@@ -2,7 +2,9 @@
  * Binds to the remote service and feeds it tasks and push messages. init creates the single
  * instance and starts its worker thread. submit queues tasks that the worker hands to startTask
  * once onServiceConnected has set service, and the worker keeps requesting binds while service is
- * null. Push messages arrive through pushFilter, which the connection registers with the service,
+ * null. Control calls (uploadLocalData, shutDown, start, setForeground) made while unbound are held
+ * and replayed once the service is connected and initialized.
+ * Push messages arrive through pushFilter, which the connection registers with the service,
  * and are routed by command id to handlers set with setPushMessageHandler. The static methods use
  * instance, so they throw NullPointerException if called before init.
  */
@@ -22,6 +24,7 @@
 import com.elnolin.missile.missileservice.wrapper.MissileServiceProfile;
 import com.elnolin.missile.missileservice.wrapper.MissileTaskWrapper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -55,6 +58,29 @@
      * push消息处理器
      */
     private ConcurrentHashMap<Integer, PushMessageHandler> pushHandlers = new ConcurrentHashMap<Integer, PushMessageHandler>();
+
+    /**
+     * The requests that can be held while unbound; send maps each one to its remote call.
+     */
+    private enum ControlCall {
+        UPLOAD_LOCAL_DATA,
+        SHUT_DOWN,
+        START,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Control calls waiting for the service, in the order they were last made. Also the lock for
+     * controlReady.
+     */
+    private final ArrayDeque<ControlCall> pendingCalls = new ArrayDeque<ControlCall>();
+
+    /**
+     * True only while the service is connected and every held call has been replayed. Until then
+     * new control calls join pendingCalls, so they cannot overtake the held ones.
+     */
+    private boolean controlReady = false;
 
     /**
      * Set once by the first init call and read by every bind attempt.
@@ -152,33 +178,25 @@
     }
 
     /**
-     * Calls made while unbound do nothing; remote failures are logged, not thrown.
+     * A call made while unbound is held until the service is connected; remote failures are
+     * logged, not thrown.
      */
     public void uploadLocalData() {
         Log.d(TAG, "uploadLocalDta");
-        try {
-            if (service != null) {
-                service.connect();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-    }
-
+        deliver(ControlCall.UPLOAD_LOCAL_DATA);
+    }
+
+    /**
+     * Held while unbound, like uploadLocalData.
+     */
     public void shutDown() {
         Log.d(TAG, "shutDownMissileService");
-        try {
-            if (service != null) {
-                service.reconnect();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
+        deliver(ControlCall.SHUT_DOWN);
     }
 
     /**
      * setup only starts an asynchronous bind, and service is assigned later in onServiceConnected,
-     * so the disconnect call here reaches the service only when it was already bound.
+     * so when unbound the request is held and reaches the service after that.
      */
     public void start() {
         Log.d(TAG, "startMissileService");
@@ -186,15 +204,16 @@
             if (service == null) {
                 setup();
             }
-            service.disconnect();
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
-    }
-
-    /**
-     * While unbound the flag is not sent anywhere: the call only starts and binds the service.
-     * Once bound it passes 1 for foreground and 0 for background to setHeartbeat.
+        deliver(ControlCall.START);
+    }
+
+    /**
+     * While unbound the call starts and binds the service and holds the flag; only the latest
+     * flag is sent after connecting. The service gets 1 for foreground and 0 for background
+     * through setHeartbeat.
      */
     public void setForeground(boolean foreground) {
         Log.d(TAG, "remote Missile service setForeground");
@@ -206,12 +225,11 @@
                 if (!context.bindService(intent, instance, Context.BIND_AUTO_CREATE)) {
                     Log.e(TAG, "remote Missile service bind failed");
                 }
-            } else {
-                service.setHeartbeat(foreground ? 1 : 0);
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
+        deliver(foreground ? ControlCall.FOREGROUND : ControlCall.BACKGROUND);
     }
 
     /**
@@ -240,6 +258,11 @@
             Log.e(TAG, "" + e);
         }
 
+        // Held calls go out after initialize; if service was cleared they wait for the next bind.
+        if (this.service != null) {
+            replayPendingCalls();
+        }
+
     }
 
     /**
@@ -248,8 +271,87 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Log.d(TAG, "remote Missile service disconnected");
-        service = null;
+        synchronized (pendingCalls) {
+            service = null;
+            controlReady = false;
+        }
         Log.d(TAG, "remote mars service disconnected");
+    }
+
+    /**
+     * Sends the call now if the service is ready for it, otherwise holds it for
+     * replayPendingCalls. The remote call is made outside the lock.
+     */
+    private void deliver(ControlCall call) {
+        IMissileServiceProfileInterface target;
+        synchronized (pendingCalls) {
+            if (!controlReady) {
+                hold(call);
+                return;
+            }
+            target = service;
+        }
+        send(target, call);
+    }
+
+    /**
+     * Keeps each call once, at the position of its latest request; foreground and background
+     * replace each other. The caller holds the lock on pendingCalls.
+     */
+    private void hold(ControlCall call) {
+        if (call == ControlCall.FOREGROUND || call == ControlCall.BACKGROUND) {
+            pendingCalls.remove(ControlCall.FOREGROUND);
+            pendingCalls.remove(ControlCall.BACKGROUND);
+        } else {
+            pendingCalls.remove(call);
+        }
+        pendingCalls.offer(call);
+    }
+
+    /**
+     * Sends the held calls in order. controlReady is set under the same lock that finds the queue
+     * empty, so a call made during the replay is either picked up here or sent directly.
+     */
+    private void replayPendingCalls() {
+        IMissileServiceProfileInterface target = service;
+        while (true) {
+            ControlCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    controlReady = true;
+                    return;
+                }
+            }
+            send(target, call);
+        }
+    }
+
+    /**
+     * A remote failure is logged and the call is not tried again.
+     */
+    private void send(IMissileServiceProfileInterface target, ControlCall call) {
+        try {
+            switch (call) {
+                case UPLOAD_LOCAL_DATA:
+                    target.connect();
+                    break;
+                case SHUT_DOWN:
+                    target.reconnect();
+                    break;
+                case START:
+                    target.disconnect();
+                    break;
+                case FOREGROUND:
+                    target.setHeartbeat(1);
+                    break;
+                case BACKGROUND:
+                    target.setHeartbeat(0);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
     }
 
     /**
